The software home factory hands back every home as a plain SoftwareHome, so code that needs a database home, a grid infrastructure home or an Oracle home casts the result itself. When the factory returns a different kind of home than the caller assumed for an image type, the caller gets a bare ClassCastException that says nothing about which image type was asked for. The factory should offer typed lookups for every existing getSoftwareHome variant: the caller names the home class it expects and gets it back already typed. A mismatch should fail with a message naming the image type, the class returned and the class expected.

Today the factory is a pure pass-through. Its header comment says it outright: every getter forwards its arguments unchanged to the SoftwareHomeFactoryImpl fetched in the private constructor, and the class adds no logic of its own. There are six getSoftwareHome overloads, all declared to return SoftwareHome. They take the BaseImageType, optionally a ProgressListener, optionally a GHOperationCommonImpl.ContainerType, and optionally a home path.

In the rest of the program the result is often not used as a plain SoftwareHome. One operation casts the factory result to OracleDBHome. A site operation casts a getSoftwareHome result to OracleGIHome, and an image operation casts one to OracleHome. Each of these casts rests on an assumption about which concrete home the implementation builds for a given BaseImageType. That mapping belongs to the factory, yet nothing in the factory states or checks it. When the assumption is wrong, the JVM reports a generic cast failure at the call site. That message names two classes and nothing else. It does not name the image type that was asked for, which is what someone reading the failure most needs.

What I want is a typed lookup beside each of the six overloads. The caller passes the Class of the home it expects along with the same arguments it passes today. The factory delegates exactly as before, checks the returned object against that class and hands it back typed. Every variant shares one private static helper, narrowHome. It takes the returned SoftwareHome, the expected class and the BaseImageType. If the home is non-null and not an instance of the expected class, it throws. Otherwise it returns homeClass.cast(swHome).

I considered adding a Class parameter to the existing getSoftwareHome name, and I reject it. One overload already takes a String as its second argument, getSoftwareHome(hT, sHomePath), and another takes a ProgressListener there, getSoftwareHome(hT, plsnr). A new getSoftwareHome(hT, homeClass) with a Class second argument would give a null literal there a third candidate, but such a call is already ambiguous between the String and ProgressListener overloads and does not compile today. A separate name, getSoftwareHomeAs, avoids the clash. I also put the class first in every typed variant, so the argument lists read as "what I expect, then what I would pass anyway". All six existing methods keep their signatures and bodies, so every current caller compiles and behaves as it does now.

For the failure I keep ClassCastException rather than raising SoftwareHomeException. A caller switching from a hand-written cast to the typed lookup then sees the same exception type as before, and any handling built around casting still applies. It is unchecked, so the throws clauses stay exactly SoftwareHomeException, the same as the untyped getters. SoftwareHomeException is never constructed in this class, and I would rather not guess at its constructors. Changing the exception type would also change what callers must catch, and the task does not ask for that.

A null home passes through as null. The isInstance test is guarded by null != swHome, and Class.cast returns null for a null argument. That is exactly what a plain cast would give today, so switching to the typed lookup does not turn a null result into an exception. Whether the implementation ever returns null is a separate question. This class has no reason to change that behaviour.

The bound on T is SoftwareHome. OracleHome, OracleDBHome and OracleGIHome are probably all subtypes of it, since callers already cast getSoftwareHome results to each of them. Because of that bound, asking for an unrelated type such as String.class fails at compile time rather than at run time. Subclass matches go through isInstance, so asking for OracleHome.class when the implementation returns a more specific home that extends OracleHome succeeds. That is the same acceptance a cast would give.

An example. Suppose a caller asks for BaseImageType.ORACLEGISOFTWARE and casts the result to OracleDBHome. Today, if the implementation returns its grid infrastructure home class, the cast fails with the JVM's generic cast message and no image type. With the typed lookup, getSoftwareHomeAs(OracleDBHome.class, BaseImageType.ORACLEGISOFTWARE) throws a ClassCastException reading "Software home for image type ORACLEGISOFTWARE is " plus the actual class name plus ", not the expected oracle.gridhome.swhome.OracleDBHome". The image type appears as its toString, which for an enum constant is probably its name.

The matching case is equally simple. Under the current lines, getSoftwareHome(BaseImageType.ORACLEDBSOFTWARE) returns whatever home the implementation builds for database software, typed as SoftwareHome. Under the new lines, getSoftwareHomeAs(OracleDBHome.class, BaseImageType.ORACLEDBSOFTWARE) returns that same object, because the delegation to s_factoryImpl is identical and no copy is made, now typed as OracleDBHome. The variants with a ProgressListener, a ContainerType and a home path behave the same way. Each passes its extra arguments through in the same order as its untyped sibling.

Since the class now does more than forward, the header comment saying it adds no logic of its own becomes false. I reword it to say the getters still forward unchanged, while the getSoftwareHomeAs variants also check the class of the returned home and report mismatches with the image type and both class names. Each typed variant gets a short comment naming the untyped overload it mirrors, so a reader can pair them up. The singleton handling, the constructor, getOracleHome and both getOracleProvGroups overloads are untouched.

Tests should pin down several things. A matching class returns the same instance the untyped getter returns for the same arguments. A mismatching class throws ClassCastException whose message contains the image type and both class names. A null result from the implementation comes back as null and does not throw. The untyped overloads should also be checked to return exactly what they did before.

@@ -2,7 +2,9 @@
  * Gives callers one shared, lazily created entry point for SoftwareHome, OracleHome and
  * OracleProvGroups objects. getInstance builds the single instance on first use. The constructor
  * fetches the SoftwareHomeFactoryImpl once, and every getter forwards its arguments unchanged to
- * that object, so this class adds no logic of its own.
+ * that object. The getSoftwareHomeAs variants additionally check that the returned home is of the
+ * class the caller expects and report a mismatch with the image type and both class names, instead
+ * of leaving an unchecked cast at the call site.
  */
 package oracle.gridhome.swhome;
 
@@ -49,10 +51,28 @@
   {
     return s_factoryImpl.getSoftwareHome(hT);
   }
+
+  /**
+   * Same as getSoftwareHome(BaseImageType) but returns the home as homeClass.
+   */
+  public <T extends SoftwareHome> T getSoftwareHomeAs(Class<T> homeClass, BaseImageType hT)
+  throws SoftwareHomeException
+  {
+    return narrowHome(s_factoryImpl.getSoftwareHome(hT), homeClass, hT);
+  }
   
   public SoftwareHome getSoftwareHome(BaseImageType hT, String sHomePath) throws SoftwareHomeException
   {
     return s_factoryImpl.getSoftwareHome(hT, sHomePath);
+  }
+
+  /**
+   * Same as getSoftwareHome(BaseImageType, String) but returns the home as homeClass.
+   */
+  public <T extends SoftwareHome> T getSoftwareHomeAs(Class<T> homeClass, BaseImageType hT,
+      String sHomePath) throws SoftwareHomeException
+  {
+    return narrowHome(s_factoryImpl.getSoftwareHome(hT, sHomePath), homeClass, hT);
   }
   
   public SoftwareHome getSoftwareHome(BaseImageType hT, ProgressListener plsnr, 
@@ -60,11 +80,32 @@
   {
     return s_factoryImpl.getSoftwareHome(hT, plsnr, cT);
   }
+
+  /**
+   * Same as getSoftwareHome(BaseImageType, ProgressListener, ContainerType) but returns the home
+   * as homeClass.
+   */
+  public <T extends SoftwareHome> T getSoftwareHomeAs(Class<T> homeClass, BaseImageType hT,
+      ProgressListener plsnr, GHOperationCommonImpl.ContainerType cT) throws SoftwareHomeException
+  {
+    return narrowHome(s_factoryImpl.getSoftwareHome(hT, plsnr, cT), homeClass, hT);
+  }
   
   public SoftwareHome getSoftwareHome(BaseImageType hT, ProgressListener plsnr, 
       GHOperationCommonImpl.ContainerType cT, String sHomePath) throws SoftwareHomeException
   {
     return s_factoryImpl.getSoftwareHome(hT, plsnr, cT, sHomePath);
+  }
+
+  /**
+   * Same as getSoftwareHome(BaseImageType, ProgressListener, ContainerType, String) but returns
+   * the home as homeClass.
+   */
+  public <T extends SoftwareHome> T getSoftwareHomeAs(Class<T> homeClass, BaseImageType hT,
+      ProgressListener plsnr, GHOperationCommonImpl.ContainerType cT, String sHomePath)
+      throws SoftwareHomeException
+  {
+    return narrowHome(s_factoryImpl.getSoftwareHome(hT, plsnr, cT, sHomePath), homeClass, hT);
   }
   
   public SoftwareHome getSoftwareHome(BaseImageType hT, ProgressListener plsnr) 
@@ -72,11 +113,45 @@
   {
     return s_factoryImpl.getSoftwareHome(hT, plsnr);
   }
+
+  /**
+   * Same as getSoftwareHome(BaseImageType, ProgressListener) but returns the home as homeClass.
+   */
+  public <T extends SoftwareHome> T getSoftwareHomeAs(Class<T> homeClass, BaseImageType hT,
+      ProgressListener plsnr) throws SoftwareHomeException
+  {
+    return narrowHome(s_factoryImpl.getSoftwareHome(hT, plsnr), homeClass, hT);
+  }
   
   public SoftwareHome getSoftwareHome(BaseImageType hT, ProgressListener plsnr, 
       String sHomePath) throws SoftwareHomeException
   {
     return s_factoryImpl.getSoftwareHome(hT, plsnr, sHomePath);
+  }
+
+  /**
+   * Same as getSoftwareHome(BaseImageType, ProgressListener, String) but returns the home as
+   * homeClass.
+   */
+  public <T extends SoftwareHome> T getSoftwareHomeAs(Class<T> homeClass, BaseImageType hT,
+      ProgressListener plsnr, String sHomePath) throws SoftwareHomeException
+  {
+    return narrowHome(s_factoryImpl.getSoftwareHome(hT, plsnr, sHomePath), homeClass, hT);
+  }
+
+  /**
+   * Narrows a home returned by the implementation to the class the caller asked for. A null home
+   * passes through as null, matching what a plain cast would give; any other mismatch throws a
+   * ClassCastException naming the image type, the returned class and the expected class.
+   */
+  private static <T extends SoftwareHome> T narrowHome(SoftwareHome swHome, Class<T> homeClass,
+      BaseImageType hT)
+  {
+    if (null != swHome && !homeClass.isInstance(swHome))
+      throw new ClassCastException("Software home for image type " + hT + " is "
+          + swHome.getClass().getName() + ", not the expected " + homeClass.getName());
+
+    return homeClass.cast(swHome);
   }
   
   /**
